Tapping submit on the forgot-password screen twice, or tapping again while the first reset request is still under way, sends a second reset request to the server. Every tap that passes validation starts a new transfer, so the user can receive several reset mails and see the progress display started over. Only one forgot-password request should be in flight at a time. Further taps should be ignored until its result arrives, whether it succeeded or failed. The subclass that owns the views should be told when that waiting state begins and ends, so it can reflect it on screen.

Right now `onSubmitClick` only checks one thing: whether `isDataValid(-1)` returns null. If it does, it calls `performDataTransferProgress(1)`, takes `User.getInstance()` and calls `forgotPass(this, username, email)`. The fragment keeps no record that a request has been sent. The only state it touches around a request is `resumeMesg`, and it does that when the result comes back in `onDataTransferResultHandler`. So the answer to "is a reset already running?" is never stored anywhere.

The cause of the problem follows from that. The subclass calls `onSubmitClick(user, email)` from its submit action. If the user taps twice quickly, or taps again because the network is slow, both taps pass validation with the same field contents. Each one then fires its own `forgotPass`. A forgot-password request is not harmless to repeat: each one probably triggers a reset mail on the server. Each one also restarts the progress display, and each result later runs `onDataTransferResultHandler` and may show its own dialog.

What I want is a single pending flag owned by this class, because this class is where the request is actually issued. When a submit passes validation, the flag is set just before `forgotPass` is called. While it is set, `onSubmitClick` returns at once without validating or sending anything. The flag is cleared at the top of `onDataTransferResultHandler`, right after the call to super, for both success and failure. After a failed attempt the user must be able to try again, and after a successful one a later tap should still work as it does today.

Where the flag is set matters. I set it before `forgotPass` rather than after. If `forgotPass` ever delivers its result synchronously, the handler then clears a flag that is already set. Setting it afterwards would leave it stuck at true in that case. Putting the check at the very top of `onSubmitClick`, ahead of `isDataValid(-1)`, also means a repeated tap does not run the subclass's validation again. Running it would redraw error icons and hide error text for no purpose while the request is out.

The code already suggests another place for this: the subclass could simply disable its submit button. That would fix only one caller and would leave the guarantee depending on view state. The rule "one reset at a time" belongs next to the `forgotPass` call. Still, the subclass is the one holding the views, so it needs to know when the state changes.

The file already has a pattern for that. The base class declares empty protected hooks such as `disableErrorIcon`, `setErrorBelow` and `hideErrorText`, and the subclass overrides them. I follow the same shape with an empty protected hook, `onRequestPendingChanged(boolean pending)`, documented in the same terse "Empty...." style. The class comment is extended to say it is one of the hooks.

A small private setter updates the field and calls the hook only when the value really changes. The subclass is therefore not told "false" again after a result that came in while nothing was pending. A public read-only accessor lets other code ask whether a reset is outstanding without being able to change it.

The pause handling stays as it is. The branch on `isPause` that keeps or clears `this.resumeMesg` is not touched. The success dialog is still shown only when `success && isVisible()`. The flag is cleared before those branches and independently of them, so a result that arrives while the fragment is paused still frees the submit for when the user comes back. The hook is called in that paused case too. That is deliberate: otherwise a subclass that disabled something on entering the pending state would never hear that it ended. Any override therefore probably needs to cope with being called while its views are not showing. I mention that in the hook's comment.

I do not save the flag across recreation of the fragment. `forgotPass` is handed `this`, so a result would be delivered to the old instance, not to a recreated one. Restoring `true` into a new instance would lock its submit forever. A fresh instance starting at `false` is the correct behaviour. There is one more case: a transfer that never calls back at all would leave the flag set for the rest of the fragment's life. That depends on how `User.forgotPass` reports errors, which probably always ends in `onDataTransferResultHandler` with `success` false. This still has to be checked. I do not add a timeout on a guess.

Here are two examples. Take a subclass where the email field holds a valid address and the user taps submit twice before any answer. Today, `onSubmitClick` runs twice, `isDataValid(-1)` returns null both times, `performDataTransferProgress(1)` runs twice and `forgotPass` is sent twice. With the change, the first tap sets the flag, calls the hook with `true`, and sends once. The second tap finds the flag set and returns with nothing sent.

Now suppose that first request comes back with `success` false. The handler clears the flag and calls the hook with `false`, no dialog is shown because `success` is false, and the next tap validates and sends again, exactly as a first tap does today.

Callers keep compiling and behaving as before. The subclass's `onSubmitClick(user, email)` call keeps its signature and its void result. `isDataValid` and all existing hooks keep their names and parameters. The only behaviour change a caller notices is the one asked for: a submit made while a request is outstanding is ignored. Tests should pin down several things. Two consecutive `onSubmitClick` calls must lead to a single `forgotPass`. Both a successful and a failed `onDataTransferResultHandler` must make `isRequestPending()` false and allow a new submit. The hook must fire once with `true` and once with `false` per request, and must not fire on a redundant clear. A submit rejected by validation must leave the flag false.

@@ -8,16 +8,28 @@
 import orb.health.app.healthapp.data.User;
 
 /**
- * Forgot-password logic; the field hooks below do nothing here and are overridden by
- * ForgotPassword1_Fragment.
+ * Forgot-password logic; the field hooks below (and the pending-request hook) do nothing here
+ * and are overridden by ForgotPassword1_Fragment.
+ * Only one forgot-password request is sent at a time: submits made while a request waits for
+ * its result are ignored.
  */
 public class ForgotPassword0_Fragment extends BaseFragment {
 
+    // true while a forgot-password request is waiting for its result; cleared in
+    // onDataTransferResultHandler whatever the result is.
+    private boolean requestPending = false;
+
     // called when submit click fired
     public void onSubmitClick(String username, String email) {
+        // A request is already on its way: a second tap must not send another reset.
+        if (requestPending) {
+            return;
+        }
         // -1 asks for every field to be validated; null means no error.
         String valid = isDataValid(-1);
         if(valid == null) {
+            // Set before sending, so a result delivered at once still finds the flag set.
+            setRequestPending(true);
             performDataTransferProgress(1);
             User user = User.getInstance();
             user.forgotPass(this, username, email);
@@ -89,10 +101,42 @@
         return ;
     }
 
+    /**
+     * Empty....
+     * Called with true when a request has just been sent and with false when its result
+     * arrived, which may happen while the fragment is paused.
+     * @param pending
+     */
+    protected void onRequestPendingChanged(boolean pending) {
+        return ;
+    }
+
+    /**
+     * @return true while a forgot-password request is waiting for its result
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Store the pending state and call the hook only when it really changes.
+     * @param pending
+     */
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) {
+            return;
+        }
+        requestPending = pending;
+        onRequestPendingChanged(pending);
+    }
+
 
     @Override
     public void onDataTransferResultHandler(boolean success, String resumeMesg, String detail, Object data, String requestName) {
         super.onDataTransferResultHandler(success, resumeMesg, detail, data, requestName);
+
+        // Success or failure, the request is over: a new submit may be sent again.
+        setRequestPending(false);
 
         if (success && isVisible()) {
             //DISPLAY DIALOG
